Vehicle operations don't agree on where their work runs. Add and edit requests do theirs on the IO dispatcher, but a delete request runs on whatever thread collects it. Adding or removing a vehicle in local storage runs in the caller's coroutine, although the code reads as if it were moved to IO. All five should do their work off the caller's thread, so a screen can use any of them safely from the main thread. The three requests should also share one course, so they cannot drift apart again. Results, errors, log texts and the call-time storage change must stay as they are.

The add and edit requests are each built as a flow that ends with flowOn(Dispatchers.IO). Reading the operator, looking up the region and calling the API therefore all happen on the IO dispatcher. deleteVehicle is built the same way but ends with a plain closing brace. Its operator read and API call run in the context of whoever collects the flow, which on a screen is probably the main thread.

The two storage functions have a subtler form of the same fault. They return flowOf(storage.addVehicle(vehicle)).flowOn(Dispatchers.IO), and the remove function does likewise. The argument of flowOf is evaluated before any flow exists, so the storage call has already finished in the caller's coroutine by the time flowOn is applied. All flowOn moves is the emission of a Boolean that is already known, which is no work at all.

The delete gap has an obvious cause. Each request writes out its own opening: emit loading, read the operator, emit ErrorType.Storage and leave if there is none. Each also writes its own ending. With three copies, one can miss the dispatcher and nothing draws attention to it. Adding flowOn to deleteVehicle alone would cure today's symptom and leave the three copies free to diverge again.

So I want one private function, vehicleRequest, that owns the course of a request. It emits loading, runs a prepare step, emits ErrorType.Storage if that step returns null, and otherwise emits whatever the send step returns. The flowOn sits there once. A request then says only what it needs and which API call it makes, and it cannot leave out the dispatcher.

I make vehicleRequest generic in what prepare returns, because the requests need different things. Delete needs only the operator, while add and edit need the operator and the configured region. The alternative is to fix the operator as the only prepared value and let add and edit look up the region inside send. That would put a second ErrorType.Storage exit back into two places, which is the duplication I am trying to remove.

For add and edit, operatorAndRegion does the gathering. It reads the operator first and asks for the region only when there is an operator, which is the present order. That matters in one visible case: with no operator and an unknown region, the present code emits the error without touching the configuration and without logging. The nested let calls keep it that way.

The region lookup itself keeps its rules. It takes the first entry whose code equals the vehicle's region code, and a null plateRegions list counts as no match. In findPlateRegion the also call follows the safe call and is applied to the nullable result, so the log line is written both when the list is null and when nothing in it matches. The two log texts differ only in the words Add Vehicle and Edit Vehicle, so I pass that part in and the full messages come out identical.

Take an add request whose region code is ZZ, with an operator present and only a region AB configured. Today the collector receives loading and then an error with ErrorType.Storage, and the log says "Failed to start Add Vehicle Request. Region ZZ not in the configurations". Under the new code, prepare returns null after writing that same line, vehicleRequest emits the same error, and api.addVehicle is never called.

Now take deleteVehicle(42) collected from the main thread with an operator present. Today loading is emitted, and then getCurrentOperator and api.deleteVehicle with vehicleId 42 are both called from the main thread. Under the new code the same two values arrive in the same order, but the operator read and the API call start on an IO thread. The collector itself still runs where it did, because flowOn affects only what is upstream of it.

There is one small consequence of flowOn for delete. Producer and collector now run concurrently with a buffer between them, so the API call may begin while the collector is still handling loading. Add and edit already behave like this, so I accept it for delete as well. The order of values does not change.

For storage, the tempting fix is to turn both functions into flow builders, so that flowOn really covers the call. I rule that out. They are suspend functions whose effect happens when they are called, and a caller that ignores the returned flow still gets its vehicle stored or removed. A cold flow would silently do nothing for such a caller and would repeat the write for one that collects twice. Wrapping just the storage call in withContext(Dispatchers.IO) moves the work and keeps its timing. The flowOn on the already computed value can then go.

Cancellation is the one edge worth knowing about there. If the caller is cancelled while the storage call is running, withContext throws on the way back even though the write may have gone through. That is ordinary coroutine behaviour and the caller is going away anyway. It still has to be checked that the storage implementation is not tied to a particular thread, though the existing flowOn suggests that running it on IO was always the intent.

Nothing changes for callers in terms of signatures. The repository is constructed by the dependency injection setup with four arguments and bound to IManageVehicleRepository, and the constructor and the overridden functions stay as they are. The comment above the storage calls that says they run in the caller's coroutine becomes false, so it has to be rewritten, and the file header should state the threading rule now that it holds for every operation.

Tests should use fakes that record the thread they are called on. Collecting deleteVehicle from runBlocking should show the session read and the API call on a thread other than the test's own, and both storage functions should show the same before their returned flow is collected. A fake storage should also count exactly one call when the flow is collected twice, or never. For the requests, I would pin loading followed by ErrorType.Storage for a missing operator in all three, and for a null list and an unmatched code in add and edit, with the API fake untouched each time.

@@ -4,7 +4,8 @@
  * emits loading first, then either an error or the API response, and does no work until it is
  * collected. Add and edit look up the vehicle's plate region code in the configured plate regions
  * and send that region's id instead of the code. A missing operator or an unknown region ends the
- * flow with ErrorType.Storage and the API is not called.
+ * flow with ErrorType.Storage and the API is not called. Session, configuration, API and storage
+ * calls are all made on the IO dispatcher, whatever thread the caller or collector is on.
  */
 package com.pelravik.mpesa.orgapp.payfuel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 // Adds, deletes and edits vehicles through the API; the plate region of a vehicle
 // is checked against the vehicle configuration first.
@@ -35,27 +37,13 @@
     private val vehicleConfigurations: VehicleConfigurationRepository,
 ) : IManageVehicleRepository {
 
-    override fun addVehicleRequest(confirmationData: TransactionConfirmationData<TransactionData.AddVehicle>): Flow<Resource<Transaction>> = flow {
-        emit(Resource.loading(null))
-        // The operator is read when the flow is collected; its operatorId and shortCode become the
-        // entity and service provider ids of the request.
-        val operator = sessionRepository.getCurrentOperator()
-        if (operator == null) {
-            emit(Resource.error<Transaction>(error = ErrorType.Storage))
-            return@flow
-        }
-        // If plateRegions is null or no entry has a matching code, region is null; with duplicate
-        // codes the first configured entry wins.
-        val plateRegions = vehicleConfigurations.getConfiguration().plateRegions
-        val region = plateRegions?.firstOrNull { it.code == confirmationData.info.plateRegion }
-        if(region == null){
-            L.e("Failed to start Add Vehicle Request. Region ${confirmationData.info.plateRegion} not in the configurations")
-            emit(Resource.error<Transaction>(error = ErrorType.Storage))
-            return@flow
-        }
-        // The data lambda turns the API payload into a Transaction whose additionalInformation is
-        // carInfo's id as text, or null when that id is null.
-        val response = api.addVehicle(
+    override fun addVehicleRequest(confirmationData: TransactionConfirmationData<TransactionData.AddVehicle>): Flow<Resource<Transaction>> = vehicleRequest(
+        prepare = { operatorAndRegion("Add Vehicle", confirmationData.info.plateRegion) }
+    ) { (operator, region) ->
+        // The operator's operatorId and shortCode become the entity and service provider ids of the
+        // request. The data lambda turns the API payload into a Transaction whose
+        // additionalInformation is carInfo's id as text, or null when that id is null.
+        api.addVehicle(
             entityId = operator.operatorId,
             serviceProviderId = operator.shortCode,
             nickName = confirmationData.info.nickname,
@@ -66,47 +54,28 @@
             isSubsidySelected = confirmationData.info.isSubsidySelected,
             data = { Transaction(null, true, additionalInformation = carInfo.id?.toString()) }
         )
-        // The API result is emitted as returned, so success and failure from the server both reach
-        // the collector as this one Resource.
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun deleteVehicle(vehicleId: Int): Flow<Resource<Boolean>> = flow {
-        emit(Resource.loading(null))
-        val operator = sessionRepository.getCurrentOperator()
-        if (operator == null) {
-            emit(Resource.error(error = ErrorType.Storage))
-            return@flow
-        }
+    override fun deleteVehicle(vehicleId: Int): Flow<Resource<Boolean>> = vehicleRequest(
+        prepare = { sessionRepository.getCurrentOperator() }
+    ) { operator ->
         // Only ids are sent; the data lambda makes the payload's success flag the Boolean result.
-        val response = api.deleteVehicle(
+        api.deleteVehicle(
             entityId = operator.operatorId,
             serviceProviderId = operator.shortCode,
             vehicleId = vehicleId,
             data = { success }
         )
-        emit(response)
     }
 
-    override fun editVehicleRequest(confirmationData: TransactionConfirmationData<TransactionData.EditVehicle>): Flow<Resource<Transaction>> = flow {
-        emit(Resource.loading(null))
-        val operator = sessionRepository.getCurrentOperator()
-        if (operator == null) {
-            emit(Resource.error<Transaction>(error = ErrorType.Storage))
-            return@flow
-        }
-        val plateRegions = vehicleConfigurations.getConfiguration().plateRegions
+    override fun editVehicleRequest(confirmationData: TransactionConfirmationData<TransactionData.EditVehicle>): Flow<Resource<Transaction>> = vehicleRequest(
         // The region comes from the nested vehicle and follows the same rules as in
         // addVehicleRequest, including the error and log line when it is not found.
-        val region = plateRegions?.firstOrNull { it.code == confirmationData.info.vehicle.plateRegion }
-        if(region == null){
-            L.e("Failed to start Edit Vehicle Request. Region ${confirmationData.info.vehicle.plateRegion} not in the configurations")
-            emit(Resource.error<Transaction>(error = ErrorType.Storage))
-            return@flow
-        }
+        prepare = { operatorAndRegion("Edit Vehicle", confirmationData.info.vehicle.plateRegion) }
+    ) { (operator, region) ->
         // The vehicle's own id says which record to change; the region again goes out as the
         // configured id, not the code.
-        val response = api.editVehicle(
+        api.editVehicle(
             entityId = operator.operatorId,
             serviceProviderId = operator.shortCode,
             vehicleId = confirmationData.info.vehicle.id,
@@ -118,21 +87,56 @@
             isSubsidySelected = confirmationData.info.vehicle.isSubsidySelected,
             data = { Transaction(null, true, additionalInformation = carInfo.id?.toString()) }
         )
-
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun addVehicleToStorage(vehicle: Vehicle): Flow<Boolean> {
-        // The storage call runs as soon as this function is called, in the caller's coroutine; the
-        // returned flow only carries its Boolean result.
-        return flowOf(storage.addVehicle(vehicle)).flowOn(Dispatchers.IO)
+        // The storage call is made as soon as this function is called, whether or not the returned
+        // flow is collected, but on the IO dispatcher; the flow only carries its Boolean result.
+        val added = withContext(Dispatchers.IO) { storage.addVehicle(vehicle) }
+        return flowOf(added)
     }
 
     override suspend fun removeVehicleFromStorage(vehicleId: Int): Flow<Boolean> {
-        // As with adding, the removal happens at call time and the flow just replays whether it
-        // worked.
-        return flowOf(storage.removeVehicle(vehicleId)).flowOn(Dispatchers.IO)
+        // As with adding, the removal happens at call time on the IO dispatcher and the flow just
+        // replays whether it worked.
+        val removed = withContext(Dispatchers.IO) { storage.removeVehicle(vehicleId) }
+        return flowOf(removed)
     }
+
+    // The course shared by every vehicle request. Loading goes out first, then prepare gathers what
+    // the request needs when the flow is collected. A null from prepare ends the flow with
+    // ErrorType.Storage and send is not called. Otherwise the API result is emitted as send returned
+    // it, so success and failure from the server both reach the collector as one Resource.
+    private fun <P : Any, T : Any> vehicleRequest(
+        prepare: suspend () -> P?,
+        send: suspend (P) -> Resource<T>,
+    ): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.loading(null))
+        val prepared = prepare()
+        if (prepared == null) {
+            emit(Resource.error<T>(error = ErrorType.Storage))
+            return@flow
+        }
+        emit(send(prepared))
+    }.flowOn(Dispatchers.IO)
+
+    // The current operator together with the configured region for regionCode, or null when either
+    // is missing. Without an operator the configuration is not read and nothing is logged.
+    private suspend fun operatorAndRegion(requestName: String, regionCode: String?) =
+        sessionRepository.getCurrentOperator()?.let { operator ->
+            findPlateRegion(requestName, regionCode)?.let { region -> Pair(operator, region) }
+        }
+
+    // If plateRegions is null or no entry has a matching code, the result is null and the failure is
+    // logged under requestName; with duplicate codes the first configured entry wins.
+    private suspend fun findPlateRegion(requestName: String, regionCode: String?) =
+        vehicleConfigurations.getConfiguration().plateRegions
+            ?.firstOrNull { it.code == regionCode }
+            .also { region ->
+                if (region == null) {
+                    L.e("Failed to start $requestName Request. Region $regionCode not in the configurations")
+                }
+            }
 
     companion object {
         private val encryptedBytes: ByteArray? = byteArrayOf()
